The tag grid in the topic list header only spaces its tags properly while it has two rows. When the screen switches it to a single row, the first and second tags sit noticeably further apart than the rest. In either layout the last tag ends closer to the edge than the first one starts, and an odd pixel spacing loses a pixel between tags.

Neighbouring tags should always be exactly one spacing apart, with one full spacing at both ends of the scroll, whatever the number of rows and even after it changes at run time.

The sideways gap between tags comes from GridSpacingDecoration. Each item gets half the spacing on the right, top and bottom, and its left offset depends on its adapter position: above 1 it gets half, otherwise the full spacing. That test is really a test for "is this tag in the first column", and it is only right when a column holds two tags. The class knows nothing about the span count, so the number 1 silently ties it to the two spans the constructor asks for.

That assumption does not hold in the program. PhotoAlbumFeedFrag sets the span count of this layout manager to 1 or back to 2 while the header is alive. With one row, position 1 is the second column, yet it still receives the wide left offset that was meant for the outer edge.

Take a spacing of 36 px and one row. Today tag 0 has 36 on its left and 18 on its right, and tag 1 has 36 on its left, so the gap between them is 54. Between tags 1 and 2 it is 18 plus 18, which is 36. After the last tag there are only 18. With the new lines every tag has 18 on each side and the list has 18 of padding at each end, so the start, every gap and the end all come to 36. With two rows the start and the gaps stay at 36, as they are now, and only the end grows from 18 to 36.

The obvious repair is to compare the position with the span count of the layout manager. I decide against it for two reasons. RecyclerView most likely keeps the offsets it has computed for a view until decorations are invalidated, so a changed span count could leave stale offsets on tags already on screen, and the caller changes the count directly on the layout manager. The far end is also awkward: in a staggered grid the position alone does not say which tags end up last in their row.

Padding on the list avoids both questions. If every item carries the same offsets and the list itself supplies the rest of the outer spacing, nothing depends on position or span count, and nothing has to be refreshed when the count changes. The padding has to scroll with the content, so clipping to padding is switched off; otherwise tags would be cut off short of the edges while scrolling. Since offsets and padding only make sense together, one static method on the decoration, addTo, sets both, and the constructor of the header calls that. The list's own top and bottom padding is passed through untouched.

Odd spacings need care because spacing / 2 rounds down. At 21 px the present lines give 10 plus 10, so 20 between ordinary neighbours, while the start gets 21. I split the spacing into a leading part of 10 and a trailing part of 11, which add up to 21 in every gap. The padding is the other way round, 11 on the left and 10 on the right, so both ends reach 21 as well. The vertical offsets use the same split, so an odd spacing makes the bottom offset one pixel larger; even spacings keep their vertical offsets.

A tag without an adapter position, for instance one being animated out, currently reports -1 and therefore takes the wide left offset. With uniform offsets that case disappears. The decoration's constructor keeps its signature, but used on its own it no longer supplies the wide first column, so any other use within the package still has to be checked. The comments that promise two spans and describe the position rule need new wording too.

A test should lay out several tags with spacing 36 and then 21, measure the start, the gaps and the end with two spans, switch to one span and measure again, then switch back. It should also scroll part of the way and confirm that tags are still drawn inside the padded area.

@@ -1,5 +1,6 @@
 /*
- * Header for a topic list that lays the topic tags out in a two-span staggered grid. The grid is
+ * Header for a topic list that lays the topic tags out in a staggered grid that scrolls sideways.
+ * The grid starts with two spans, and its owner may change that through layoutManager. The grid is
  * an OrderedRecyclerView fed by a TopicTagAdapter whose topics list holds the tags.
  */
 package app.model;
@@ -32,10 +33,10 @@
         localLayoutParams.topMargin = DisplayUtils.dpToPx(12.0F);
         localLayoutParams.bottomMargin = DisplayUtils.dpToPx(18.0F);
         topicList.setLayoutParams(localLayoutParams);
-        // Two spans with orientation 0, which is horizontal, so the tags scroll sideways in two
-        // rows.
+        // Orientation 0 is horizontal, so the tags scroll sideways. They start in two rows; the
+        // spacing does not depend on that number, so it may change later.
         layoutManager = new StaggeredGridLayoutManager(2, 0);
-        topicList.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dpToPx(12.0F)));
+        GridSpacingDecoration.addTo(topicList, DisplayUtils.dpToPx(12.0F));
         topicList.setLayoutManager(layoutManager);
         adapter = new TopicTagAdapter(act);
         topicList.setAdapter(adapter);
@@ -47,24 +48,37 @@
     }
 
     /**
-     * Half the spacing goes on the right, top and bottom. The left gets half when the adapter position
-     * of the view exceeds 1, otherwise the full spacing. Example: spacing 36 px gives 18 or 36 on
-     * the left.
+     * Keeps neighbouring items one spacing apart for any number of spans. Every item gets the same
+     * offsets: half the spacing on the left and top, the remainder on the right and bottom. The
+     * missing part at both ends of the scroll is padding of the list, see addTo. Example: spacing
+     * 36 px gives 18 on every side, spacing 21 px gives 10 on the left and top and 11 on the right
+     * and bottom.
      */
     static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-        private int spacing;
+        private final int leading;
+        private final int trailing;
 
         public GridSpacingDecoration(int spacing) {
-            this.spacing = spacing;
+            leading = spacing / 2;
+            trailing = spacing - leading;
+        }
+
+        /**
+         * Adds the decoration to a list that scrolls sideways and pads the list so that a full
+         * spacing remains before the first and after the last item.
+         */
+        static void addTo(RecyclerView list, int spacing) {
+            GridSpacingDecoration decoration = new GridSpacingDecoration(spacing);
+            // Each side gets the part that the offset of the outermost item leaves open.
+            list.setPadding(decoration.trailing, list.getPaddingTop(), decoration.leading, list.getPaddingBottom());
+            // The padding scrolls along, so items are drawn up to the edges of the list.
+            list.setClipToPadding(false);
+            list.addItemDecoration(decoration);
         }
 
         @Override
         public final void getItemOffsets(Rect rect, View paramView, RecyclerView paramRecyclerView, RecyclerView.State paramState) {
-            rect.right = spacing / 2;
-            if (paramRecyclerView.getChildAdapterPosition(paramView) > 1) rect.left = spacing / 2;
-            else rect.left = spacing;
-            rect.top = spacing / 2;
-            rect.bottom = spacing / 2;
+            rect.set(leading, leading, trailing, trailing);
         }
     }
 }
